On the crop screen, a picture that has already been cut is lost when the screen is recreated, for example when the device is rotated. The screen returns to the whole picture with only Select available, so the user has to mark the same area again before saving. A cut picture that has been neither saved nor rejected should still be there after recreation, with Save and Reject on offer. If it cannot be recovered, the screen should open in crop mode as it does today. No temporary copy should remain once the user leaves the screen.

The screen has two modes. In crop mode only Select is shown. Select stores the cut bitmap in croppedImage and switches to Save and Reject. onViewCreated ignores that state: it always calls setImageUriAsync(uri) and then showCropMode(true), and its comment says that every new view starts in crop mode even if a cut picture existed before. So the work done between Select and Save lasts only as long as the current view.

There are two ways to lose the cut. If only the view is recreated, the fragment object and its croppedImage survive, but onViewCreated never looks at the field. If the activity is recreated, as on a rotation without special handling, a new fragment object starts with croppedImage set to null, and nothing in the saved state says that a cut existed. The first case only needs onViewCreated to read the field. The second needs the bitmap to be carried over from one fragment object to the next.

Putting the bitmap itself into the outState Bundle is the obvious idea, but it does not work. An 800 by 800 cut at four bytes per pixel is 2,560,000 bytes, while the binder transaction that carries saved state has a buffer of about 1 MB for the whole process. A moderate cut would therefore crash the app with TransactionTooLargeException. The Bundle should carry only a small marker, and the pixels should go somewhere else.

Another candidate is the view model, which is activity-scoped and would survive a rotation. However, it is shared with the other collection screens, so an unfinished cut would live on there after this screen is gone, and somebody would have to clear it. It would also not survive the system killing the process in the background. Saving the crop rectangle instead of the pixels would need the image view to accept a rectangle and apply it after an asynchronous load, which is more machinery than this problem deserves.

I therefore write the cut to a draft file in the cache directory from onSaveInstanceState, and put a boolean under KEY_HAS_DRAFT in the Bundle. onCreate reads the boolean and decodes the file into croppedImage. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment object. An old Bundle can then never bring back a cut that the user has rejected in the meantime. onViewCreated depends only on croppedImage, so one branch covers both ways of losing the cut.

In onViewCreated the two pictures have to be alternatives. If I started setImageUriAsync(uri) and then called setImageBitmap with the cut, the asynchronous load could finish later and put the whole picture back while Save and Reject are showing. So the uri is loaded only when croppedImage is null, and showCropMode receives cropped == null. One thing still has to be checked on a device: whether ivZoomImage restores a picture of its own after onViewCreated, because that could replace the cut.

Take a user who cuts an 800 by 800 area and rotates the device. Today the new fragment has croppedImage equal to null, loads the uri and calls showCropMode(true), so only Select is visible. With the new behaviour, onSaveInstanceState writes the draft and stores true, and onCreate decodes an 800 by 800 bitmap. onViewCreated then shows that bitmap and calls showCropMode(false), so Save and Reject are visible and Save has a bitmap to work on.

Now take a user who cuts, presses Reject and then rotates. Reject clears croppedImage, so onSaveInstanceState returns before it writes anything or sets the key. In the new fragment getBoolean finds no key and gives false, croppedImage stays null, and the uri is loaded with showCropMode(true). That is exactly what happens today, and it is also the path for a freshly opened screen, where savedInstanceState is null. The picker opens this screen through newInstance(uri = uri), and nothing changes for that call.

onSaveInstanceState runs each time the app goes to the background, not only on rotation, and encoding a large bitmap on the main thread is not free. isDraftStored avoids repeating that work: once the draft holds the current cut, later calls only put the boolean. I reset the flag in the setter of croppedImage, so any new cut or rejection marks the draft as outdated without each click handler having to remember it. After a successful restore the flag is true again, because the file already matches the decoded bitmap.

The draft needs its own file name. Save already writes a cache JPEG and passes that file to the view model, and an upload may still be reading it when the user rotates the device. Overwriting the same file at that moment could send a broken picture. Two separate files rule that out, and the code that writes the uploaded file does not have to change.

For the format I choose JPEG at quality 100 rather than JPEG_QUALITY, which is 90. A restored cut is encoded again when the user presses Save, and two passes at 90 would cost visibly more detail than one. PNG would be lossless, but it is much slower for photographs, and this write happens while the screen is being torn down. The final result is a JPEG anyway, so a draft at 100 is a fair compromise: the restored pixels may differ very slightly from the original cut, but not in a way that matters for a cover.

Failures must not make things worse than today. Opening or writing the file can throw an IOException, for example when storage is full, and an exception out of onSaveInstanceState would crash the app just because the user left it. storeDraft catches it and returns false, and it also passes on the false that compress can return. The Bundle then says there is no draft, and a recreated screen starts in crop mode. The system may also clear the cache while the app is away. In that case decodeFile returns null, croppedImage stays null and the screen again falls back to the whole picture.

The draft is a copy of a user's picture, so it should not stay around after the screen is finished. onDestroy deletes it when isRemoving is true, which holds when the fragment is popped but not when the activity is merely being recreated, where the file is still needed. The fragment is still attached at that point, so requireContext() is safe. If the activity is finished while this screen is open, a draft can remain in the cache, but the fixed name limits that to one file, and a new screen never reads it without the marker in its own state.

A test should recreate the fragment after Select, and check that Save and Reject are visible, Select is hidden, and the bitmap has the same width and height as before. A second test should do the same after Reject and expect only Select. A third should delete the draft between saving and restoring, and expect crop mode without an exception. It is also worth checking that the draft is gone after the fragment has been popped, and that a second onSaveInstanceState with an unchanged cut does not rewrite the file. The comments on croppedImage and in onViewCreated describe the old behaviour, so they need new wording too.

@@ -2,6 +2,8 @@
  * Crop screen with two modes. In crop mode only Select is shown; Select stores the cut bitmap in
  * croppedImage and switches to Save and Reject. Reject clears the bitmap and reloads the picture
  * from uri, while Save writes the bitmap to a cache JPEG and passes the file to the view model.
+ * A cut that is neither saved nor rejected survives recreation of the screen: its pixels go to a
+ * draft file in the cache directory, and the saved state only tells whether that draft is valid.
  * The view model is activity-scoped, so its isCollectionUpdated result also reaches the other
  * collection screens. Clicks reach static companion functions that receive the fragment, and
  * croppedImage is the only state they share.
@@ -9,6 +11,7 @@
 package zensaLia.digitalLibrary.ui.collection_details.crop_image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import zensaLia.digitalLibrary.common.State
 import zensaLia.digitalLibrary.databinding.FragmentCollectionDetailsCropImageBinding
 import zensaLia.digitalLibrary.ui.base.BaseFragment
@@ -58,9 +62,37 @@
     private var uri by FragmentArgumentDelegate<Uri>()
 
     /**
-     * Non-null only after Select and until Reject; Save does nothing while it is null.
+     * Non-null only after Select and until Reject, even if the screen is recreated in between;
+     * Save does nothing while it is null. Every assignment marks the draft file as outdated.
      */
     private var croppedImage: Bitmap? = null
+        set(value) {
+            field = value
+            isDraftStored = false
+        }
+
+    /**
+     * True while the draft file holds the current croppedImage, so an unchanged cut is not written
+     * again each time the state is saved.
+     */
+    private var isDraftStored = false
+
+    /**
+     * Separate from the file that Save hands over, because an upload may still be reading that one
+     * when the draft is written. Needs an attached fragment.
+     */
+    private val draftFile: File
+        get() = File(requireContext().cacheDir, "collection_avatar_draft.jpg")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAS_DRAFT) == true) {
+            // The system may have cleared the cache in the meantime; decodeFile then returns null
+            // and the screen starts in crop mode.
+            croppedImage = BitmapFactory.decodeFile(draftFile.path)
+            isDraftStored = croppedImage != null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +105,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivZoomImage.setImageUriAsync(uri)
-        // Every new view starts in crop mode, even if a cut picture existed before the view was
-        // recreated.
-        showCropMode(true)
+        val cropped = croppedImage
+        if (cropped == null) {
+            binding.ivZoomImage.setImageUriAsync(uri)
+        } else {
+            // The whole picture is not loaded here, since a late result would replace the cut one.
+            binding.ivZoomImage.setImageBitmap(cropped)
+        }
+        // A new view continues with the cut picture if there is one, and starts in crop mode
+        // otherwise.
+        showCropMode(cropped == null)
         binding.btnBack.setOnClickListener(CropImageClickListener(this, 0))
         binding.btnSelect.setOnClickListener(CropImageClickListener(this, 1))
         binding.btnSave.setOnClickListener(CropImageClickListener(this, 2))
@@ -128,11 +166,44 @@
 
     override fun onSwipeLeft() {}
 
+    /**
+     * The bitmap is too large for the saved state, so only a marker for the draft file goes there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cropped = croppedImage ?: return
+        if (!isDraftStored) {
+            isDraftStored = storeDraft(cropped)
+        }
+        outState.putBoolean(KEY_HAS_DRAFT, isDraftStored)
+    }
+
+    /**
+     * Returns false if the draft could not be written. Losing the cut is then acceptable, while an
+     * exception would crash the app just because the user left it.
+     */
+    private fun storeDraft(bitmap: Bitmap): Boolean =
+        try {
+            FileOutputStream(draftFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, DRAFT_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onDestroy() {
+        // Only when the user leaves the screen; a recreated screen still needs the draft.
+        if (isRemoving) {
+            draftFile.delete()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Returns false whatever argument it is given, so this screen never shows the toolbar.
      */
@@ -140,6 +211,11 @@
 
     companion object {
         private const val JPEG_QUALITY = 90
+
+        // Save compresses a restored cut once more, so the draft keeps as much detail as possible.
+        private const val DRAFT_QUALITY = 100
+
+        private const val KEY_HAS_DRAFT = "has_draft"
 
         @JvmStatic
         fun newInstance(uri: Uri) = CollectionDetailsCropImageFragment().apply { this.uri = uri }
